Every Message_Infos entry is a non-static inner class, so serializing a single entry also writes the Message_Info that encloses it. That includes msg, result and the whole data list with every other entry's fields. Handing one message to another screen or saving it therefore costs as much as writing the entire message-centre response, and the cost grows with the length of the list. Serializing one entry should write only that entry's own fields. The existing `new Message_Info().new Message_Infos()` construction must keep working, and streams written earlier must still read back.

Message_Infos is declared as a plain inner class of Message_Info, not a static one. The compiler therefore gives each instance a hidden, non-transient reference to its enclosing Message_Info. Default Java serialization walks that reference like any other field. When someone serializes one Message_Infos, the stream carries that entry's eleven fields plus the outer object: msg, result and data. Through data it carries every sibling entry with all of their fields. The header comment of the file already says this in as many words.

This happens where the work is repeated, not as a one-off. Message entries are probably handed between screens as Serializable extras: MessageCenterActivity and MessageFragment build entries by hand. On that platform each hand-off is a full serialization, and often a deserialization too. If a message-centre response holds 50 entries and the user taps the third, the extra holds the third entry's title, url, regTime, userMessageLinkId, messageType, flag, isLook, objId, messageToType and both icon strings. It also holds msg, result, the list structure and the same eleven fields for all 50 entries. The reader then rebuilds all of it, only to hand back one entry. Tap after tap, that is roughly fifty times the work that is needed.

The obvious fix is to make Message_Infos a static nested class, but callers rule it out. MessageCenterActivity and MessageFragment create entries with `new Message_Info().new Message_Infos()`. A qualified instance creation like that only compiles against an inner class. Making the class static would break those lines, and probably others in the program. I have to keep the class inner and stop the hidden outer reference from reaching the stream.

Inner classes give me few tools. I cannot mark the synthetic outer field transient. On the Java levels an app like this probably targets, an inner class cannot declare the static serialPersistentFields array either. A constant is the only static it may hold, so I cannot narrow the default field set that way. A writeObject that skips defaultWriteObject would need a matching readObject. It would also change how a Message_Infos class descriptor reads, so old streams could no longer go through the default path. What fits is a serialization proxy. Message_Infos gets a private writeReplace that returns a small static nested class of Message_Info, which I call SerialForm. SerialForm copies the eleven fields and holds no outer reference. Its private readResolve turns it back into a Message_Infos.

SerialForm belongs to the top-level class, so it may have its own serialVersionUID. As a nested class of Message_Info it can read and write the private fields of Message_Infos directly, so it needs no new accessors. Its constructor copies title, url, regTime, userMessageLinkId, messageType, flag, isLook, objId, messageToType, messageIcon2x and messageIcon3x from the entry. readResolve builds the entry with the same `new Message_Info().new Message_Infos()` expression that callers already use, assigns the same eleven fields, and returns it. The fields of SerialForm are final. Default deserialization still sets them through reflection, and readResolve runs after that.

Take the tapped entry again. Today the stream holds a Message_Info descriptor, msg, result, a 50-element list and 50 Message_Infos records. With SerialForm it holds one SerialForm descriptor and one record with ten strings and a boolean. Reading it back yields a Message_Infos whose getTitle, getUrl, isFlag, isflag and the other getters all return the values written. Its enclosing Message_Info is new and empty: msg is null, result is 0 and data is null. Nothing inside Message_Infos ever touches its outer instance, so none of its getters or setters can tell the difference.

Serializing a whole Message_Info also changes. Each element of data is replaced by its SerialForm as it is written. On the way back each element becomes a Message_Infos tied to its own fresh empty Message_Info, not to the restored outer object. For a response with 3 entries, today's read gives one Message_Info whose 3 entries all point back at it. The new read gives the same msg, result and 3 entries with identical field values, but each entry's hidden outer is a separate empty object. The class never reads that link, so this only matters if some caller relies on it, which still has to be checked but seems unlikely. JsonUtils reads Message_Info.data and each item's getters, which behave the same.

Shared references survive the change. ObjectOutputStream records the replacement for each original object. If the same Message_Infos appears twice in a stream, it is written once and the second occurrence becomes a back-reference. On the read side, the object from readResolve takes the handle's place, so both positions get the same restored entry. A null data list or null entries are written as nulls and never reach writeReplace. Null string fields are copied as nulls both ways.

Streams written before this change still read back. The fields and serialVersionUID of Message_Infos are unchanged. Adding writeReplace changes nothing on the reading side, and Message_Infos itself gets no readResolve. An old stream with a default-form Message_Infos and its embedded outer object is restored exactly as it is today, outer link included. Message_Info keeps its fields and serialVersionUID too, so old whole-response streams also load. The only asymmetry is that an older build could not read a stream written by this one, since it has no SerialForm. The JSON the server sends is untouched, because none of the bean's public fields or accessors change.

Comments have to follow the change. The file header says that serializing a Message_Infos also writes its enclosing Message_Info, and that stops being true. I rewrite it to describe the compact form, the fresh empty outer on reading, and the fact that old streams still load. I extend the comment on the outer serialVersionUID: the same rule now holds for SerialForm's own UID, since changing either breaks data written earlier. I add short comments on data and on Message_Infos, so that nobody later assumes entries stay wired to the restored response.

The change needs one new import, java.io.ObjectStreamException, for the throws clauses on writeReplace and readResolve. Those are the signatures the serialization machinery looks up. Both methods are private, so they apply only to their own classes and add nothing to the public surface. The duplicated isflag/setflag and isFlag/setFlag pairs stay as they are. They still share the one flag field, and SerialForm carries that field once.

A test should pin down several things. Round-trip a single Message_Infos taken from a Message_Info with several entries, and check that every getter returns the original value. Check that the serialized byte length stays about the same however many siblings sit in data. Round-trip a whole Message_Info, and check that msg, result, the size and order of data, and each entry's fields survive. Put the same entry into the list twice, and check that both positions come back as the same object. Check that a stream written from the old default form, saved as a fixture, still deserializes into an entry with the expected values.

I keep the change to this one purpose. I add no equality, copy or string methods, and I do not touch the public fields msg, result and data, which JsonUtils and the fragments read directly. The only behaviour a caller could notice is the smaller stream. The other is that an entry restored from the new form is tied to an empty Message_Info, not to the response it came from. I state both in the comments.

@@ -1,11 +1,15 @@
 /*
  * Holds msg, an int result and a list of Message_Infos entries, which keep their fields private
  * behind getters and setters. Both the outer and inner types are Serializable with
- * serialVersionUID 1. Message_Infos is a non-static inner class, so serializing one also writes
- * the Message_Info that encloses it.
+ * serialVersionUID 1. Message_Infos is a non-static inner class, but it is written through a
+ * compact form that carries only its own fields, so serializing one entry no longer writes the
+ * Message_Info that encloses it or the rest of its data list. An entry read back from that form
+ * sits in a fresh, empty Message_Info. Streams written in the earlier form, which did include
+ * the enclosing object, still read back as before.
  */
 package cn.belvazo.yingke.bean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +22,8 @@
 	/**
 	 * Kept fixed so that streams written earlier still read back after compatible field changes;
 	 * changing it makes previously serialized data fail to load with an InvalidClassException.
+	 * The same holds for the serialVersionUID of SerialForm, through which every Message_Infos
+	 * entry is now written.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -25,8 +31,16 @@
 	public int result;
 
 
+	/**
+	 * Entries are serialized on their own through SerialForm; after reading, each one is tied to
+	 * its own empty Message_Info instead of to the Message_Info that holds this list.
+	 */
 	public List<Message_Infos> data;
 
+	/**
+	 * Kept as an inner class so that new Message_Info().new Message_Infos() keeps working; its
+	 * serialized form leaves out the enclosing Message_Info (see writeReplace).
+	 */
 	public class Message_Infos implements Serializable{
 
 		private static final long serialVersionUID = 1L;
@@ -42,6 +56,14 @@
 		private String messageIcon2x;
 		private String messageIcon3x;
 
+		/**
+		 * Writes this entry through SerialForm so the stream carries only the entry's own fields
+		 * and not the enclosing Message_Info with its whole data list.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			return new SerialForm(this);
+		}
+
 
 		public String getTitle() {
 			return title;
@@ -144,4 +166,55 @@
 		}
 	}
 
+	/**
+	 * Compact serialized form of a Message_Infos entry. It holds copies of the entry's own fields
+	 * and no reference to an enclosing Message_Info, so writing an entry costs only those fields.
+	 * On reading it turns back into a Message_Infos inside a fresh Message_Info.
+	 */
+	private static final class SerialForm implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final String title;
+		private final String url;
+		private final String regTime;
+		private final String userMessageLinkId;
+		private final String messageType;
+		private final boolean flag;
+		private final String isLook;
+		private final String objId;
+		private final String messageToType;
+		private final String messageIcon2x;
+		private final String messageIcon3x;
+
+		SerialForm(Message_Infos item) {
+			title = item.title;
+			url = item.url;
+			regTime = item.regTime;
+			userMessageLinkId = item.userMessageLinkId;
+			messageType = item.messageType;
+			flag = item.flag;
+			isLook = item.isLook;
+			objId = item.objId;
+			messageToType = item.messageToType;
+			messageIcon2x = item.messageIcon2x;
+			messageIcon3x = item.messageIcon3x;
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			Message_Infos item = new Message_Info().new Message_Infos();
+			item.title = title;
+			item.url = url;
+			item.regTime = regTime;
+			item.userMessageLinkId = userMessageLinkId;
+			item.messageType = messageType;
+			item.flag = flag;
+			item.isLook = isLook;
+			item.objId = objId;
+			item.messageToType = messageToType;
+			item.messageIcon2x = messageIcon2x;
+			item.messageIcon3x = messageIcon3x;
+			return item;
+		}
+	}
+
 }
